The contract response keeps its start and end times only as raw strings of seconds. Every screen that wants to know whether a contract is currently in force, or how long it runs, has to parse both times itself. It also has to cope with blank or malformed values and check that the end does not come before the start. The contract object should answer these questions itself. It should say whether a given moment lies inside the contract period and how many whole days the period spans. It should never throw on bad data, and the fields and JSON shape must stay as they are.

Today `ContractBean` is a plain holder. `contract_time` and `contract_time1` are `String` fields with a getter and setter each. The field comment says outright that nothing ties the two together or checks their order. The file header says every value, times included, stays a String, so any arithmetic happens in the caller. The class javadoc says the times are in seconds. So the data needed to reason about the contract period is all there, but the bean cannot use it. The only known consumer hands the raw strings to `DateTool.timestampToStrTime` for display. Anything more, such as "is this contract active now", would need its own parsing in whatever code asks.

What I want is a small set of queries on `ContractBean` about the period. I want the start and end as numbers when they can be read. I want a check that both are present and in order, a check whether a given second falls inside the period, and the length in whole days. On `CompactInfo` itself I want one entry point that answers "in force at this moment" without the caller first reaching into `get_contract()`.

The first constraint is the JSON mapping. The bean is filled by `AppJsonUtil.getObject`, and `ContractBean` is also the type of `DoctorWorkInfo`'s `_contract`. Its field comment warns that renaming or adding fields changes that response too. So I add no instance fields. The helpers are methods, and I name them without `get` or `is` prefixes: `startSeconds`, `endSeconds`, `periodIsValid`, `covers`, `durationDays`, and `inForceAt` on the outer class. A reflection-based mapper that walks getters then has no reason to see them as properties, so nothing new appears in the serialized form. A field-based mapper would not see them either. The one constant I need, `SECONDS_PER_DAY`, is `private static final`. Static fields are not mapped, so the stored shape stays exactly as it is.

Parsing goes through one private helper, `parseSeconds`. It returns a boxed `Long`, and null when the value is null, empty after trimming, or not an integer that `Long.parseLong` accepts. I catch `NumberFormatException` there, so none of the new methods can throw on bad server data. Trimming costs nothing and tolerates stray whitespace. I do not try to accept decimals like "1609459200.0". The javadoc says seconds, and guessing at other formats would hide data problems rather than surface them. Such a value simply reads as unknown.

I could instead parse the strings once in the setters and cache longs. That would add fields, which the mapper would pick up. It would also break the rule that the strings are stored exactly as set. Parsing on demand is cheap, and it keeps the bean's state what it was. Another option is to make `startSeconds` return a primitive with a sentinel like -1. But -1 is a legal epoch-seconds value, so null is the honest "unknown" for the raw times. For `durationDays` a sentinel is fine, because a valid period never has a negative length. There I return -1 when the period cannot be read.

`periodIsValid` requires both ends to parse and the start to be less than or equal to the end. An equal start and end is a zero-length contract, which is odd but not contradictory, so I allow it. It then has a duration of 0 days and covers exactly that one second. A reversed pair is treated as invalid rather than swapped. Swapping would silently invent a period the server never sent.

`covers(long seconds)` returns false whenever the period is invalid. Otherwise it tests `start <= seconds && seconds <= end`, inclusive at both ends. The inclusive end matters. If the end is stored as the start of the last day, the final instant still counts. I keep the comparison to exact seconds and leave day rounding to the caller, who knows the time zone used for display. `durationDays` divides the difference by `SECONDS_PER_DAY` and rounds down, which matches "whole days".

`inForceAt(long seconds)` on `CompactInfo` returns `_contract != null && _contract.covers(seconds)`. The contract part is null until set, as the header says. The outer query has to answer something for that state, and "not in force" is the only sensible answer. The caller passes the moment in seconds, since the bean has no business reading the clock, which also keeps it easy to test.

Some examples. Take `contract_time` "1609459200" and `contract_time1` "1640995200". Today the bean only hands back those two strings. With the change, `startSeconds()` is 1609459200 and `endSeconds()` is 1640995200, and `periodIsValid()` is true. `durationDays()` is (1640995200 − 1609459200) / 86400 = 31536000 / 86400 = 365. `covers(1625097600)` is true, `covers(1640995200)` is true because the end is inclusive, and `covers(1640995201)` is false. If `contract_time1` is "" instead, `endSeconds()` is null and `periodIsValid()` is false. `durationDays()` is -1, and `covers` and `inForceAt` are false for every moment, with no exception. If the two values are swapped, start 1640995200 and end 1609459200, the period is invalid and the same fallbacks apply.

Comments need mending in three places. The header's claim that any arithmetic happens in the caller is no longer true. It now says the strings are stored as received and that `ContractBean` can read the two times as seconds, while formatting stays with the caller. The `ContractBean` field comment said nothing checks the order of `contract_time` and `contract_time1`. Now `periodIsValid` does, though the fields themselves are still stored unchecked. It also notes that the helpers are methods rather than fields, so `DoctorWorkInfo`'s response shape does not move. The class javadoc gets a short mention of the period queries.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, and the display code still gets exactly the strings it gets today. `DocListBean` and the HTML handling are untouched, since the need is purely about the contract period.

A test should pin down several things. It should check the ordinary case above, including the 365-day result and inclusive bounds on both ends. It should check the zero-length period and the reversed pair. It should check null, empty, whitespace-padded and non-numeric strings for each end separately. It should check `inForceAt` on a `CompactInfo` whose contract was never set. It is also worth one round trip through `AppJsonUtil`, serializing a filled bean if the utility supports it, to confirm that no extra keys such as "startSeconds" appear. That depends on the mapper's rules and still has to be checked rather than assumed.

@@ -1,13 +1,15 @@
 /*
  * Holds one contract response as two independent parts: the terms and signature fields in
  * ContractBean, and the HTML body in DocListBean. Each part has its own getter and setter, so
- * either one is null until it is set. Every value, the times included, is kept as a String, so any
- * formatting or arithmetic happens in the caller.
+ * either one is null until it is set. Every value, the times included, is stored as a String
+ * exactly as received. ContractBean can read contract_time and contract_time1 as seconds to answer
+ * questions about the contract period, but any formatting for display still happens in the caller.
  */
 package com.altenix.medicaluser.bean;
 
 /**
- * The contract of a demand; times are in seconds.
+ * The contract of a demand; times are in seconds. The contract period can be queried without
+ * parsing the times by hand.
  */
 public class CompactInfo {
     private ContractBean _contract;
@@ -30,13 +32,22 @@
     }
 
     /**
+     * Whether the contract is in force at the given moment, in seconds. False when no contract
+     * has been set or its period cannot be read.
+     */
+    public boolean inForceAt(long seconds) {
+        return _contract != null && _contract.covers(seconds);
+    }
+
+    /**
      * Contract terms and signatures.
      */
     public static class ContractBean {
         /**
          * ContractBean is also the type of DoctorWorkInfo's _contract, so adding or renaming a
-         * field here changes that response too. contract_time and contract_time1 are two separate
-         * values, and nothing here ties one to the other or checks their order.
+         * field here changes that response too. The period helpers below are methods, not fields,
+         * so they leave that response as it is. contract_time and contract_time1 are stored as two
+         * separate values without any check; only periodIsValid looks at whether they are in order.
          */
         private String contract_time;
         private String contract_time1;
@@ -54,12 +65,28 @@
             this.contract_time = contract_time;
         }
 
+        /**
+         * The start of the contract in seconds, or null when contract_time is missing or not a
+         * whole number.
+         */
+        public Long startSeconds() {
+            return parseSeconds(contract_time);
+        }
+
         public String getContract_time1() {
             return contract_time1;
         }
 
         public void setContract_time1(String contract_time1) {
             this.contract_time1 = contract_time1;
+        }
+
+        /**
+         * The end of the contract in seconds, or null when contract_time1 is missing or not a
+         * whole number.
+         */
+        public Long endSeconds() {
+            return parseSeconds(contract_time1);
         }
 
         public String getContract_content() {
@@ -101,6 +128,54 @@
         public void setAscertain_tj(String ascertain_tj) {
             this.ascertain_tj = ascertain_tj;
         }
+
+        private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+        /**
+         * Whether both times can be read and the start is not after the end.
+         */
+        public boolean periodIsValid() {
+            Long start = startSeconds();
+            Long end = endSeconds();
+            return start != null && end != null && start <= end;
+        }
+
+        /**
+         * Whether the given moment, in seconds, lies within the contract period. Both ends are
+         * included. False when the period is not valid.
+         */
+        public boolean covers(long seconds) {
+            if (!periodIsValid()) {
+                return false;
+            }
+            return seconds >= startSeconds() && seconds <= endSeconds();
+        }
+
+        /**
+         * The length of the contract period in whole days, rounded down, or -1 when the period
+         * is not valid.
+         */
+        public long durationDays() {
+            if (!periodIsValid()) {
+                return -1;
+            }
+            return (endSeconds() - startSeconds()) / SECONDS_PER_DAY;
+        }
+
+        private static Long parseSeconds(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
